Native ads show only a headline, plus media for the big banner. The ad's body text and its call-to-action never appear, so the ad says little and gives the user nothing to tap. When an ad layout has a place for body or call-to-action text, it should be filled, or hidden when the ad has none. Layouts without those views must keep working as they do now.

Today the loaded-ad listener in nativeAdMobCalled inflates the given layout as a UnifiedNativeAdView. It then fills ad_headline and registers it, and registers ad_media when withMedia is set. After that it calls setNativeAd. The UnifiedNativeAd also carries a body and a call-to-action text, through getBody and getCallToAction, but nothing reads them. So a layout that has room for those texts shows empty views, and the SDK is never told which view is the call-to-action. That matters because the call-to-action is the part users are expected to tap.

The layouts in use differ: HomePage and EchoParamActivity pass native_medium_banner, and the two music screens pass native_big_banner. I cannot assume both layouts define a body or call-to-action view. Referring to R.id.ad_body directly would not compile unless some layout declares that id. So I look the ids up by name with getResources().getIdentifier, using the "id" type and the activity's package name. That call returns 0 when no such id exists, and findViewById returns null when this particular layout lacks the view. In either case the asset is simply skipped.

I put the lookup in one private helper, bindOptionalText, because body and call-to-action follow exactly the same rule. The rule is: find the view, then hide it when the ad's text is null, or set the text and make it visible. The helper returns the view, or null when there is none. The listener registers the view through setBodyView or setCallToActionView only when it is non-null, and it does so before setNativeAd. That keeps the existing order, in which asset views are assigned before the ad is attached. A Button used as the call-to-action still works, since Button is a TextView. A non-text view under those names would fail the cast, so the comment about layout requirements now says the optional views must be TextViews. The lookup by package name probably matches the R package here, since ad_headline resolves from the same R class; that still has to be checked if the applicationId is ever changed.

Take one example: an ad with body "Sing along today" and call-to-action "Install" loads into a layout that defines ad_body and ad_call_to_action. Today both views keep their placeholder text and only the headline changes. With the helper, ad_body shows "Sing along today" and ad_call_to_action shows "Install", and both are registered with the SDK. Now take an ad whose getBody is null. Today nothing happens to that view; with the helper the body view is set to GONE. For a layout with neither view, getIdentifier returns 0 or findViewById returns null, the helper returns null twice, and the result is the same as now.

A test should inflate a layout with and without these ids and feed an ad stub. It should check three cases: the text is set and the view is registered when the asset is present, the view is GONE when the asset is null, and nothing is touched when the id is absent. No caller needs to change, and nativeAdMobCalled keeps its signature.

@@ -36,13 +36,22 @@
                     @Override
                     public void onUnifiedNativeAdLoaded(UnifiedNativeAd unifiedNativeAd) {
                         // The layout's root must be a UnifiedNativeAdView, or the cast throws. It
-                        // must also hold ad_headline, plus ad_media when withMedia is set.
+                        // must also hold ad_headline, plus ad_media when withMedia is set. Views
+                        // named ad_body and ad_call_to_action are optional, but must be TextViews.
                         UnifiedNativeAdView adView = (UnifiedNativeAdView) activity.getLayoutInflater().inflate(layoutId, null);
                         TextView headline = adView.findViewById(R.id.ad_headline);
                         headline.setText(unifiedNativeAd.getHeadline());
                         adView.setHeadlineView(headline);
                         if (withMedia) {
                             adView.setMediaView(adView.findViewById(R.id.ad_media));
+                        }
+                        TextView body = bindOptionalText(activity, adView, "ad_body", unifiedNativeAd.getBody());
+                        if (body != null) {
+                            adView.setBodyView(body);
+                        }
+                        TextView callToAction = bindOptionalText(activity, adView, "ad_call_to_action", unifiedNativeAd.getCallToAction());
+                        if (callToAction != null) {
+                            adView.setCallToActionView(callToAction);
                         }
                         // setNativeAd comes after the asset views are assigned, so the SDK knows
                         // which views to track.
@@ -67,6 +76,28 @@
     }
 
     /**
+     * Fills an optional text asset of an ad: the view named idName shows text, or is hidden when
+     * the ad has none. Returns the view, or null when the layout does not hold one.
+     */
+    private TextView bindOptionalText(Activity activity, UnifiedNativeAdView adView, String idName, String text) {
+        int id = activity.getResources().getIdentifier(idName, "id", activity.getPackageName());
+        if (id == 0) {
+            return null;
+        }
+        TextView view = adView.findViewById(id);
+        if (view == null) {
+            return null;
+        }
+        if (text == null) {
+            view.setVisibility(View.GONE);
+        } else {
+            view.setText(text);
+            view.setVisibility(View.VISIBLE);
+        }
+        return view;
+    }
+
+    /**
      * Shares the app's name and store page link as text, through a chooser.
      */
     public void share(Activity activity) {
